The organization packages tab gives the user no word about how loading went. If the server returns no packages, the list stays blank once the spinner stops. If the request fails, or a package cannot be read, the screen looks the same. The only way to try again is to leave the tab and come back.

The screen should show a short status line above the list:
- after a successful load, a summary of how many packages there are and how many are activated;
- when nothing comes back, a clear message;
- when the request fails, a visible error.

Tapping the line in the empty and error cases should load the packages again.

The fragment loads its packages in two steps. `onCreateView` starts a `CompanyIdAsync` task, and its `onPostExecute` calls `getPersonalPacks`. That method registers a `JSONArrayAsyncTaskCallback` on the session and then calls `getDocOtherDefault`. Every callback path stops the `rotateLoading` spinner, and that is the only feedback the user gets. `onSuccess` stops it after setting the adapter. The `JSONException` catch stops it after logging. `onFailure` stops it before logging.

From the user's side, an empty array, a malformed package and a network failure all look the same: the spinner disappears and the list is either blank or unchanged. The `getDocOtherDefault` catch is worse. Its own comment says the exception is only logged and the spinner is not stopped there. If that call throws before anything is dispatched, probably no callback ever runs, so the spinner keeps turning forever.

There is also no way to retry. The only code that starts a load is `onCreateView`. A failed load therefore stays failed until the fragment's view is torn down and rebuilt, for example by paging far enough away in the tab viewer that creates it.

I want one status line that reports how the last load ended. After a successful load with packages, it shows a small summary. For an empty result, it says nothing was found and offers a refresh. For a failure, it shows an error in the accent colour and offers a retry. While a load is in flight the line is hidden, because the spinner already covers that state.

The first design question is where the line lives. The code suggests two places. The obvious one for a `ListView` is `addHeaderView`. I am avoiding it, because a header becomes position 0 of the list. `lv.getCount()` would then include it and the adapter would be wrapped in a `HeaderViewListAdapter`. The program's test code fetches this fragment's `ListView` and probably inspects its rows. Shifting every package by one position would silently change what that code sees.

The other option is a view inside the layout, but I cannot add ids to the inflated layout from here. So I build a vertical `LinearLayout` in code. The status `TextView` goes on top and the inflated view goes below it with weight 1, so it still fills the space. I return that wrapper. `lv` and `rotateLoading` are still looked up on the inflated view exactly as before, so the list's rows and positions remain exactly the packages.

The load start moves out of `onCreateView` into a small method. It sets a `loading` flag, hides the status line and executes `CompanyIdAsync` on the thread pool, the same way `onCreateView` does today. `onCreateView` calls it once, as before, and the status line's click listener calls it for retries.

The listener checks `loading` first, so repeated taps during a load cannot start parallel site lookups and pack requests. Both would land on the same `arrData` field. The line is also only clickable while it offers a retry or a refresh. I call `setClickable(false)` after `setOnClickListener`, because setting a listener makes a view clickable. A summary line therefore does nothing when tapped.

A single method, `showLoadStatus`, covers showing and hiding the line. Passing null hides it. Otherwise it sets the text, sets clickability from a retry flag, and sets the colour from an error flag. Error messages use `R.color.colorAccent`, which the rows already use for "DeActivated". Non-error messages use the `TextView`'s original colours, captured once as a `ColorStateList`. This is needed because the same view is reused across loads, and an error colour would otherwise stick to a later summary.

A second helper ends a load with a failure. It clears `loading`, stops the spinner, and shows the given message with " Tap to retry." appended as a retryable error. In that helper I check `rotateLoading!=null` before `isStart()`, the order in which the null check actually protects the call. I leave the existing stop lines elsewhere alone.

The failure helper goes in three places:
- `onFailure`, with "Could not load the packages.", replacing the inline spinner stop.
- The `JSONException` catch, with "Could not read the packages.". The loop comment there says no adapter is set and the list keeps its previous contents. That stays true, and I extend the comment to mention the retry.
- The `getDocOtherDefault` catch, with the same load message. Its comment currently says the spinner is not stopped there, which becomes false, so it now says the load is ended there because no callback will end it. This also stops the spinner that could otherwise spin indefinitely.

In `onSuccess`, after the adapter is set and the spinner stopped, `loading` is cleared. An empty `arrData` shows "No packages found. Tap to refresh." as a retryable, non-error line. A non-empty result shows a summary built by counting packs whose `getStatus()==true`, the same test `getView` uses for "Activated".

For example, three packages with statuses true, true and false:
- Today: three rows, no summary.
- New: the same three rows, with "3 packages, 2 activated" above them.

An empty JSON array:
- Today: an empty list once the spinner stops.
- New: the same empty list, headed by "No packages found. Tap to refresh.". Tapping it hides the line, starts the spinner through `CompanyIdAsync.onPreExecute`, and sends the request again.

A single package reads "1 package, …" rather than "1 packages".

Some paths I leave as they are. `CompanyIdAsync` still falls through to `getPersonalPacks` after a site lookup exception. A non-numeric preference still only stops the spinner while the request goes out. In both cases the load is not over, so `loading` stays true and the pack callback decides the final status. Pressing retry after a failure reuses the `companyId` field from the earlier lookup only until the new lookup overwrites it, which matches today's behaviour for a fresh view.

A previously bound list stays visible during a retry and after a failed retry. Only a successful response replaces it, as `onSuccess` already does by building a new adapter. Rebuilding the view still starts one load, as it does today.

`showLoadStatus` returns early if the status view does not exist yet. The callbacks can only arrive after `onCreateView`, so that is a cheap safety rather than a path I expect. The callbacks run on the UI thread, as the existing `setAdapter` call there already assumes, so touching the `TextView` from them is fine.

Tests should pin down several things. For a non-empty response, the list still holds exactly the package rows: the count equals the array length and no header row appears. The status reads "3 packages, 2 activated" for the example above and is not clickable. An empty response shows the refresh message and is clickable. `onFailure` and a response with a missing key both stop the spinner and show the retry text in the accent colour. A tap during an in-flight load starts no second `CompanyIdAsync`. A tap after a failure starts exactly one.

@@ -5,12 +5,15 @@
  * preferences, registers a JSON-array callback on the session and then calls getDocOtherDefault.
  * The callback turns each returned object into a PackageData, binds the list through CustomAdapter
  * and stops the spinner that CompanyIdAsync started. Each bound row starts a LoadImage task for
- * its banner.
+ * its banner. A status line above the list reports how the last load ended: a short summary of
+ * the packs, a note that none came back, or an error. In the last two cases tapping it loads the
+ * packs again.
  */
 package com.nordario.doctorapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,14 @@
     long companyId;
     ArrayList<PackageData> arrData;
     RotateLoading rotateLoading;
+    /**
+     * Line above the list that reports the outcome of the last load. It is clickable only while
+     * it offers a retry or a refresh.
+     */
+    TextView tvLoadStatus;
+    ColorStateList defaultStatusColors;
+    /** True from the start of a load until its callback, or a failure, ends it. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,9 +88,33 @@
         View view = inflater.inflate(R.layout.org_pack_frag, container, false);
         lv = (ListView) view.findViewById(R.id.lv_personal_pack);
         rotateLoading = (RotateLoading)view.findViewById((R.id.rotateloading));
-        CompanyIdAsync cmpIdAsyn = new CompanyIdAsync();
-        cmpIdAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+
+        // The status line sits above the inflated layout rather than inside the list, so the
+        // list's rows and positions stay exactly the packages.
+        tvLoadStatus = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        defaultStatusColors = tvLoadStatus.getTextColors();
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading)
+                    loadPacks();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so again for a retry.
+        tvLoadStatus.setClickable(false);
+        tvLoadStatus.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvLoadStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        loadPacks();
+        return root;
     }
 
     @Override
@@ -92,6 +128,65 @@
     {
         super.onResume();
 
+    }
+
+    /**
+     * Starts a fresh load: hides the status line and runs the site lookup, which in turn
+     * requests the packages.
+     */
+    private void loadPacks()
+    {
+        loading = true;
+        showLoadStatus(null, false, false);
+        CompanyIdAsync cmpIdAsyn = new CompanyIdAsync();
+        cmpIdAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows message in the status line, or hides the line when message is null. A retryable line
+     * loads the packages again when tapped; an error line is drawn in the accent colour.
+     */
+    private void showLoadStatus(String message, boolean retryable, boolean error)
+    {
+        if (tvLoadStatus == null)
+            return;
+        if (message == null)
+        {
+            tvLoadStatus.setVisibility(View.GONE);
+            tvLoadStatus.setClickable(false);
+            return;
+        }
+        tvLoadStatus.setText(message);
+        if (error)
+            tvLoadStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+        else
+            tvLoadStatus.setTextColor(defaultStatusColors);
+        tvLoadStatus.setClickable(retryable);
+        tvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the current load with an error that the user can tap to retry. */
+    private void showLoadFailure(String message)
+    {
+        loading = false;
+        if(rotateLoading!=null && rotateLoading.isStart()==true)
+            rotateLoading.stop();
+        showLoadStatus(message + " Tap to retry.", true, true);
+    }
+
+    /**
+     * Summarises loaded packages, for example "3 packages, 2 activated" when two of three have
+     * a true status.
+     */
+    private String describePacks(ArrayList<PackageData> packs)
+    {
+        int activated = 0;
+        for (PackageData pack : packs)
+        {
+            if (pack.getStatus()==true)
+                activated++;
+        }
+        return packs.size() + (packs.size()==1 ? " package, " : " packages, ") + activated + " activated";
     }
 
     /**
@@ -247,8 +342,9 @@
                         try
                         {
                             // Each array element becomes one PackageData. A missing key or wrong
-                            // type throws JSONException, which ends the loop, so no adapter is set
-                            // and the list keeps its previous contents.
+                            // type throws JSONException, which ends the loop, so no adapter is set,
+                            // the list keeps its previous contents and the status line offers a
+                            // retry.
                             for (int i = 0; i < result.length(); i++)
                             {
                                 PackageData packagedata = new PackageData();
@@ -274,21 +370,24 @@
                             lv.setAdapter(customAdapter);
                             if(rotateLoading.isStart()==true && rotateLoading!=null)
                                 rotateLoading.stop();
+                            loading = false;
+                            if (arrData.isEmpty())
+                                showLoadStatus("No packages found. Tap to refresh.", true, false);
+                            else
+                                showLoadStatus(describePacks(arrData), false, false);
                         }
                         catch (JSONException e)
                         {
                             Log.e("Exception123",e.toString());
-                            if(rotateLoading.isStart()==true && rotateLoading!=null)
-                                rotateLoading.stop();
+                            showLoadFailure("Could not read the packages.");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if(rotateLoading.isStart()==true && rotateLoading!=null)
-                            rotateLoading.stop();
                         Log.e("Exception..",e.toString());
+                        showLoadFailure("Could not load the packages.");
                     }
 
                 }
@@ -297,13 +396,14 @@
         DocpackmapService docpackmapService = new DocpackmapService(session);
         try
         {
-            // If this call throws, the exception is only logged and the spinner is not stopped
-            // here.
+            // If this call throws, no callback will end the load, so it is ended here: the
+            // spinner stops and the status line offers a retry.
             docpackmapService.getDocOtherDefault(doctorId, "Doctor", companyId, organizationId);
         }
         catch (Exception e)
         {
             Log.e("exception", e.toString());
+            showLoadFailure("Could not load the packages.");
         }
     }
 
